When sending a support message fails because the session has expired, the screen logs in again and resends, but that recovery misbehaves in several ways. The resend goes to a different address than the one shown on screen, and it sends whatever text the box holds at that moment. If the server keeps rejecting the session, login and resend repeat with no end. A login answer other than success or "911" leaves the progress dialog up for good. A double tap can also post the same comment twice. The recovery should resend the same message, to the same address, at most once, and always end cleanly.

Today onClick reads the comment from etSupport and posts it through apiServiceHelper. It uses the request name "send_mail_go3support", and the recipient is whatever tvSupportEmail shows. When the answer comes back with code "911" and a message equal to warnSession, the fragment dismisses the dialog and calls getLoginCustomIntegration. On a successful login it calls loginSession and posts again. That second post is built fresh: it rereads etSupport and sends to emailSupport, the string resource, instead of the address the user saw and that the first attempt used. So a message the user sent to the merchant's displayed support address can be redelivered somewhere else.

The loop has no stop. If the resent mail gets "911" with warnSession again, the same branch starts another login, and its success starts another mail. Nothing records that a login has already been tried for this message. A server that keeps treating the session as invalid, for example because the login hands back a session it will not accept for mail, keeps the fragment alternating between the two requests. The progress dialog flickers the whole time.

The login answer is handled only for two codes. Success resends, and "911" dismisses the dialog and shows a toast. Any other respcode falls through both branches and does nothing. onApiRequestStart showed the progress dialog when the login began, so that dialog stays up with no way out. The success branch has a smaller version of the same hole. When isNetworkAvailable is false there, it shows noConnectionDialog but never dismisses the progress dialog the login opened.

There is also no guard against a second send while one is in flight. onClick posts every time it is called. Whether the progress dialog blocks a quick second tap depends on how showProgressDialog is built, which I would have to check, and it does not cover the gap between the tap and the moment the dialog appears.

Take an example. The user types "Order never arrived". The merchant's stored support email is shown in tvSupportEmail, and the server answers the first mail with code "911" and warnSession. Today the login succeeds, the fragment rereads etSupport (still "Order never arrived" if untouched) and posts it to emailSupport. If the server again says "911" with warnSession, a second login starts, then a third mail, and so on. With the new lines, the first "911" starts one login and the resend carries "Order never arrived" to the address shown. A second "911" with warnSession ends the attempt: the dialog goes away, the button comes back and the message is shown as a toast.

The core of the fix is to remember the message being sent rather than rebuild it. I keep two private fields, pendingComment and pendingRecipient, filled at the moment a send starts and cleared when the attempt ends. A small private method, sendSupportMail, sets both, disables btnSupport and calls postSupportEmail with the same arguments onClick passes today. onClick uses it with the displayed address. The login success path uses it with the remembered pair, so the resend is the same message to the same address by construction.

To bound the loop I add a private boolean, sessionRetried. onClick clears it for every new message, and the mail branch sets it just before starting the login. A "911" with warnSession then starts a login only while sessionRetried is false. Otherwise it ends the attempt. I thought about counting attempts, but one retry is what the screen is trying to do: the first login should produce a fresh session, and a second rejection means logging in again will not help. A boolean says that more plainly than a counter with a limit of one.

Ending an attempt now always goes through one private method, finishSending. It dismisses the progress dialog, clears the pending pair and re-enables btnSupport. Every path that used to call dismissProgressDialog as the last step of a send now calls it instead. That covers the mail success, the plain error code, a "911" that will not be retried, any request failure, and every login answer except the success that goes on to resend. In the success branch I call it before clearing the box and calling onBackPressed, so the button state is put back before the screen is left. In the "911" branch that does retry, I keep the plain dismissProgressDialog call before starting the login, as today, because the message is still pending.

The login answer gets a catch-all branch. Instead of handling only "911", any non-success code ends the attempt and toasts the server's respmsg, the way the mail branch already does for its own errors. This is a visible change: a login refused with some other code now shows a message where today it showed nothing and left the dialog up. The success branch with no network also calls finishSending before noConnectionDialog, so the progress dialog closes there too. If a login success arrives with no pending message, which should not happen but costs nothing to handle, it just ends cleanly instead of posting an empty comment.

For double submission, onClick returns at once while pendingComment is non-null. Disabling btnSupport covers the normal tap. The early return covers a click that reaches onClick anyway, for instance through the view binding before the button state has redrawn. Both sit on the same state, so they cannot disagree. Because finishSending runs on every terminal path, including onApiRequestFailed, the button cannot stay locked after a request ends. A recreated fragment starts with null fields and an enabled button anyway.

Some things stay exactly as they are. The request names, the "1261" merchant argument, the order of arguments to postSupportEmail and getLoginCustomIntegration, the placeholder check against notAvailable, the empty-comment error and the toasts already shown all remain. loginSession still runs before the resend reads getSessionApp, so the resend uses the new session. The emailSupport field is still logged in onClick and is still filled by the binding class. It is simply no longer the resend recipient.

The comments have to follow. The class header says a successful login posts the comment again, which becomes "the same comment to the same address, at most once". The note on onApiRequestStart lists which answers dismiss the dialog, and it now has to say that every answer does except a login success that goes on to resend. The note on onApiRequestFailed gains the button and pending state. The note in the login branch about rereading etSupport and using emailSupport is now false and gets replaced.

A test should pin down several things. A mail answered twice with "911" and warnSession triggers exactly one getLoginCustomIntegration call. The resend after a successful login passes the text and the recipient of the first attempt, even if etSupport was changed in between. A login answer with a code other than success or "911" dismisses the progress dialog, shows its message and re-enables btnSupport. A second onClick while a send is pending starts no second postSupportEmail. After any failure the button is enabled again and a new tap sends normally, with sessionRetried reset so the new message gets its own single retry.

@@ -3,7 +3,8 @@
  * number, tints the form, and switches the window to pan for the keyboard. onClick validates the
  * comment and posts it through ApiServiceHelper, which reports back through this fragment's
  * OnApiRequestListener callbacks. A mail response coded "911" with the invalid-session message
- * triggers a new login, and a successful login posts the comment again.
+ * triggers a new login, and a successful login posts the same comment to the same address again.
+ * This happens at most once per message; a second invalid-session answer ends the attempt.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -50,6 +51,18 @@
     String feedbackApp;
     String warnSession;
     String notAvailable;
+    /**
+     * The comment and recipient of the message being sent. They are kept from the moment the
+     * request starts until it finishes, so a resend after a fresh login delivers the same message
+     * to the same address even if the form has changed in between.
+     */
+    private String pendingComment;
+    private String pendingRecipient;
+    /**
+     * True once the current message has already triggered a fresh login. A second invalid-session
+     * answer for the same message is then reported instead of logging in again.
+     */
+    private boolean sessionRetried;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -97,6 +110,11 @@
     }
 
     public void onClick() {
+        // A message that is still on its way blocks a second one, so a double tap cannot send the
+        // same comment twice.
+        if (pendingComment != null) {
+            return;
+        }
         String comment = etSupport.getText().toString();
         // An empty comment only shows the required-field error, and no network check or request
         // follows.
@@ -111,8 +129,9 @@
             // The recipient is the address shown on screen, so this check keeps the placeholder
             // text from being used as an address.
             if (!tvSupportEmail.getText().toString().equals(notAvailable)) {
-                    apiServiceHelper.postSupportEmail("send_mail_go3support", getBaseActivity().getSessionApp(), comment,
-                            tvSupportEmail.getText().toString(), email, fullname, feedbackApp, "1261");
+                    // Each new message may recover from an invalid session once.
+                    sessionRetried = false;
+                    sendSupportMail(comment, tvSupportEmail.getText().toString());
                 }else {
                 getBaseActivity().showToast("Support email unavailable.");
                 }
@@ -122,19 +141,42 @@
         }
     }
 
+    /**
+     * Posts the comment to the given support address and remembers both until the request is
+     * answered, so the same message can be sent again after a fresh login.
+     */
+    private void sendSupportMail(String comment, String recipient) {
+        pendingComment = comment;
+        pendingRecipient = recipient;
+        btnSupport.setEnabled(false);
+        apiServiceHelper.postSupportEmail("send_mail_go3support", getBaseActivity().getSessionApp(), comment,
+                recipient, email, fullname, feedbackApp, "1261");
+    }
+
+    /**
+     * Ends the current message: the progress dialog goes away, the remembered comment and
+     * recipient are dropped and the send button accepts a new message.
+     */
+    private void finishSending() {
+        getBaseActivity().dismissProgressDialog();
+        pendingComment = null;
+        pendingRecipient = null;
+        btnSupport.setEnabled(true);
+    }
+
     @Override
     public void onApiRequestStart(String name) {
-        // Any mail response, or a login response coded "911", dismisses this dialog again in
-        // onApiRequestSuccess.
+        // Every mail or login response dismisses this dialog again in onApiRequestSuccess, except
+        // a successful login that goes on to resend the pending message.
         getBaseActivity().showProgressDialog("", processing);
     }
 
     @Override
     public void onApiRequestFailed(String name, Throwable throwable) {
-        // A failure of either request only logs and dismisses the dialog; no toast and no retry
-        // follow.
+        // A failure of either request only logs and ends the attempt; no toast and no retry
+        // follow, and the send button accepts a new message.
         LogHelper.log("err", "error >> "+name+" "+throwable.toString());
-        getBaseActivity().dismissProgressDialog();
+        finishSending();
     }
 
     @Override
@@ -145,7 +187,7 @@
             UniversalModel universalModel = (UniversalModel) object;
             String respmsg = (String) universalModel.getRespmsg();
             if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)){
-                getBaseActivity().dismissProgressDialog();
+                finishSending();
                 etSupport.clearFocus();
                 etSupport.getText().clear();
                 getBaseActivity().showToast(respmsg);
@@ -153,16 +195,20 @@
                 // activity's back handling.
                 getBaseActivity().onBackPressed();
             } else if (universalModel.getRespcode().equals("911")){
-                getBaseActivity().dismissProgressDialog();
                 // Only the exact invalid-session text starts a fresh login with the stored mobile
-                // number. Other "911" messages are just shown.
-                if (respmsg.equals(warnSession)){
+                // number, and only once per message. Other "911" messages, and a second
+                // invalid-session answer, end the attempt and are just shown.
+                if (respmsg.equals(warnSession) && !sessionRetried){
+                    getBaseActivity().dismissProgressDialog();
+                    sessionRetried = true;
                     apiServiceHelper.getLoginCustomIntegration("login_custom_integration",
                             userInfoService.getMobile(), "1261");
+                } else {
+                    finishSending();
                 }
                 getBaseActivity().showToast(respmsg);
             } else {
-                getBaseActivity().dismissProgressDialog();
+                finishSending();
                 getBaseActivity().showToast(respmsg);
             }
         } else if (name.equals("login_custom_integration")){
@@ -171,17 +217,19 @@
                 // loginSession runs first, so the getSessionApp call in the retried mail reads
                 // whatever session it stored.
                 getBaseActivity().loginSession(universalModel, "Support");
-                if (getBaseActivity().isNetworkAvailable()) {
-                    String comment = etSupport.getText().toString();
-                        // The retry reads the comment still in etSupport and sends to the
-                        // emailSupport resource address instead of the displayed support email.
-                        apiServiceHelper.postSupportEmail("send_mail_go3support", getBaseActivity().getSessionApp(), comment,
-                                emailSupport, email, fullname, feedbackApp, "1261");
+                if (pendingComment == null) {
+                    finishSending();
+                } else if (getBaseActivity().isNetworkAvailable()) {
+                    // The retry sends the comment and recipient kept from the first attempt, so
+                    // it reaches the address the user saw, whatever the form holds now.
+                    sendSupportMail(pendingComment, pendingRecipient);
                 } else {
+                    finishSending();
                     getBaseActivity().noConnectionDialog("",color);
                 }
-            } else if (universalModel.getRespcode().equals("911")){
-                getBaseActivity().dismissProgressDialog();
+            } else {
+                // Any other answer, "911" or not, ends the attempt and shows the server's message.
+                finishSending();
                 getBaseActivity().showToast((String) universalModel.getRespmsg());
             }
         }
